Saving an access schedule gives the screen no sign that a save is under way. Until the alarm answers, the save action stays available and the rows stay editable, so a second tap sends a second invitation, and a late change can slip into the schedule being sent. We want the screen to be able to tell that a save is running. During that time saving should be unavailable, the rows disabled, and further save requests and row actions ignored. Once the save ends, successfully or not, everything should become available again and the result be reported as today.

At present `save()` checks that the user, the credentials and the edits exist, and then launches a coroutine straight away. Nothing in the view model records that this coroutine is running. The only signal the screen gets is the value of `mutableSaveResult`, and that arrives when the work is over. In between there may be two repository calls: `getAlarmHubSecurityAreas`, when the credentials have an area, and `inviteUserToAlarmHub`. Both probably go over the network, so the gap can be long enough for a user to notice and to tap again.

The first consequence is a repeated invitation. `ViewState.isSaveEnabled` is computed from `isOwnSchedule()`, `edits.hasChanged()` and `edits.isValid()`, and none of these looks at a running save. `save()` does not publish new state either. Take an administrator who changes another user's schedule to a valid temporary one: `isSaveEnabled` is true before the tap and is still true after it. A second tap that reaches `save()` launches a second coroutine, which sends the same invitation again and posts a second result.

The second consequence is less obvious. `edits.selectedRule()` is evaluated only when `inviteUserToAlarmHub` is called, which is after the areas have been fetched. The `edits` object is the same mutable one that `onUserAction` changes. Suppose the user saves with the temporary row chosen and taps the recurring row while the areas are still loading. The click sets `edits.selected` to the recurring kind, and the invitation then carries the recurring rule, although the temporary one was chosen when save was tapped.

I want one fact, that a save is running, to drive all of this, so I keep a private `isSaving` flag in the view model and expose it through `ViewState`. The screen already receives `ViewState` inside the core data, so a progress indicator can later read it from there without another observable. The new property defaults to false, so any code that builds a `ViewState` from `isSaveEnabled` alone still compiles. The existing `isSaveEnabled` also becomes false during the save, so a screen that only honours that property benefits without any change.

I considered only reading the rule before the coroutine starts. That would settle which schedule is sent, but it would leave the duplicate invitation, and the user could go on editing rows whose changes are not part of the save in progress. Disabling the button in the screen alone is also weaker, because the view model would still accept a second call. Guarding in `save()` itself makes the rule hold for whoever calls it.

The rows need the same treatment. `rows()` already passes an `enabled` value into `ViewAttributes`, false for a user's own schedule, so I extend that condition with the flag. `onUserAction` also returns early while saving, because a date or time picker could already be open when the save starts, and its value would otherwise still reach `edits.setTime`. The early return gives an empty `MutableLiveData`, which is what the function already gives for an unknown identifier, so the caller meets no new kind of answer.

The awkward part of `save()` is its early exit: when the areas cannot be fetched, it posts a failure and leaves the coroutine with `return@launch`. With a flag to clear, every such exit would have to remember to clear it, and forgetting one would leave the screen locked. I therefore move the two repository calls into a private suspend function, `invite`, that returns a `ViewModelResult<Unit>` on every path. `save()` then has a single place where the flag goes back to false, the state is published and the result is posted. The failures and the success are built exactly as before.

With the new lines, the same administrator's tap sets the flag and publishes `ViewState(isSaveEnabled = false, isSaving = true)` with disabled rows before the coroutine is launched. A second `save()` returns at once, and a tap on the recurring row changes nothing, so the temporary rule is the one sent. If the invitation fails, the state becomes `ViewState(isSaveEnabled = true, isSaving = false)`, because the edits still differ and are valid, and the failure follows. The user can then try again with the same choices.

I publish the idle state before posting the result, so an observer of the result already finds the screen usable. After a success the save action can become available again, as the edits are still compared with the schedule that was loaded. That matches today's behaviour, and the screen probably closes at that point anyway. `checkAccessSchedule()`, which the fragment observes, depends only on the edits and needs no change.

A test should hold the repository call open, call `save()` twice and check that exactly one invitation is sent, while the published state reports saving with save unavailable. It should send a row click during that time and check that the rule in the invitation is the one chosen before the save. Two more cases should cover a failing area fetch and a failing invitation, each ending with the saving state cleared and one failure posted.

@@ -55,8 +55,11 @@
         override val list: List<ListItemModel<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>>
     ) : BaseRecyclerFragment.ListContainer<ListItemModel<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>>
 
-    /** Whether the schedule can be saved. */
-    data class ViewState(val isSaveEnabled: Boolean)
+    /** Whether the schedule can be saved, and whether a save is running (nothing can be saved or edited meanwhile). */
+    data class ViewState(
+        val isSaveEnabled: Boolean,
+        val isSaving: Boolean = false
+    )
 
     private val mutableCoreData = MutableLiveData<AlarmAccessScheduleCoreData>()
     val coreDataObservable: LiveData<AlarmAccessScheduleCoreData> get() = mutableCoreData
@@ -76,6 +79,9 @@
         private set
 
     private var edits: AccessScheduleEdits? = null
+
+    /** True from the start of a save until its result is known. */
+    private var isSaving = false
 
     init {
         viewModelScope.launch { load() }
@@ -106,7 +112,7 @@
     private fun isOwnSchedule(): Boolean = User.currentUser()?.userID == userId
 
     private fun rows(edits: AccessScheduleEdits): List<ListItemModel<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>> {
-        val enabled = !isOwnSchedule()
+        val enabled = !isOwnSchedule() && !isSaving
         fun row(id: AlarmAccessScheduleItemIdentifier, schedule: AlarmAccessSchedule, viewType: Int) =
             ListItemModel(id, AlarmAccessScheduleListItemData(schedule, ViewAttributes(edits.selected.name == id.name, enabled)), viewType)
         return listOf(
@@ -122,7 +128,10 @@
         val edits = edits ?: return
         mutableCoreData.value = AlarmAccessScheduleCoreData(
             User.currentUser(), user, loadedHub,
-            ViewState(isSaveEnabled = !isOwnSchedule() && edits.hasChanged() && edits.isValid()),
+            ViewState(
+                isSaveEnabled = !isSaving && !isOwnSchedule() && edits.hasChanged() && edits.isValid(),
+                isSaving = isSaving
+            ),
             rows(edits)
         )
     }
@@ -133,9 +142,11 @@
      * A click on a row chooses its schedule; a click on a date or time of a row asks the screen to pick it (-2 with
      * the date, -1 with the time, and the row). A change of a day or of a time edits the row's schedule; a change
      * that would leave a recurring schedule without days is refused and the row is drawn again (-3 with its
-     * position).
+     * position). While a save is running every action is ignored, so that the schedule sent is the one that was
+     * chosen when the save began.
      */
     override fun onUserAction(item: ListItemModel<*, *>, userAction: UserAction): LiveData<*> {
+        if (isSaving) return MutableLiveData<Any>()
         val id = item.identifier as? AlarmAccessScheduleItemIdentifier ?: return MutableLiveData<Any>()
         val edits = edits ?: return MutableLiveData<Any>()
         val kind = AccessScheduleEdits.Kind.valueOf(id.name)
@@ -164,26 +175,37 @@
     /** Whether the chosen schedule differs from the one the user has. */
     fun checkAccessSchedule(): LiveData<Boolean> = MutableLiveData(edits?.hasChanged() == true)
 
-    /** Invites the user to the alarm again with the chosen schedule, keeping their role and first area. */
+    /**
+     * Invites the user to the alarm again with the chosen schedule, keeping their role and first area. Does nothing
+     * while an earlier save is still running.
+     */
     fun save() {
+        if (isSaving) return
         val user = profileUser ?: return
         val current = credentials ?: return
         val edits = edits ?: return
+        isSaving = true
+        publish()
         viewModelScope.launch {
-            val area = current.areaArm.firstOrNull()?.let { areaId ->
-                when (val areas = alarmRepository.getAlarmHubSecurityAreas(alarmHubId)) {
-                    is AuResult.Success -> areas.value?.firstOrNull { it.areaId == areaId }
-                    is AuResult.Failure -> {
-                        mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = areas.error)
-                        return@launch
-                    }
-                }
+            val result = invite(user, current, edits)
+            isSaving = false
+            publish()
+            mutableSaveResult.value = result
+        }
+    }
+
+    /** Sends the invitation with the chosen schedule; a failure to read the hub's areas is the result as well. */
+    private suspend fun invite(user: User, current: CredentialsResponse, edits: AccessScheduleEdits): ViewModelResult<Unit> {
+        val area = current.areaArm.firstOrNull()?.let { areaId ->
+            when (val areas = alarmRepository.getAlarmHubSecurityAreas(alarmHubId)) {
+                is AuResult.Success -> areas.value?.firstOrNull { it.areaId == areaId }
+                is AuResult.Failure -> return ViewModelResult.Failure.forEvent<Unit>(error = areas.error)
             }
-            val role = current.roles.firstOrNull() ?: ""
-            when (val result = alarmRepository.inviteUserToAlarmHub(userId, user.fullName(), alarmHubId, role, edits.selectedRule(), area, resolvedTimeZone)) {
-                is AuResult.Success -> mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
-                is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
-            }
+        }
+        val role = current.roles.firstOrNull() ?: ""
+        return when (val result = alarmRepository.inviteUserToAlarmHub(userId, user.fullName(), alarmHubId, role, edits.selectedRule(), area, resolvedTimeZone)) {
+            is AuResult.Success -> ViewModelResult.Success(OperationType.EVENT, Unit)
+            is AuResult.Failure -> ViewModelResult.Failure.forEvent<Unit>(error = result.error)
         }
     }
 }
